The start run always writes its home and remote screenshots to target/screenshots/. The player stand-in can already be chosen with a system property, but the output folder cannot. So anyone who wants the pictures elsewhere, for example to keep one set per player or to collect them outside the build folder, has to move the files by hand after every run. Please let the folder be chosen with a system property, keeping target/screenshots/ as the default. If the chosen folder cannot be created, the run should fail with a message that names the folder.

Today the screenshot helper builds its target as new File("target/screenshots/" + name + ".png"). The folder is fixed inside the helper, so neither the test method nor the person starting the run has any say over it. The run already reads the player system property to choose the stub's behaviour. A second property for the output folder fits that existing pattern, and it needs no change to the README's start command beyond an optional -D. It is probably passed through the same way the player property is.

I want to keep the default exactly as it is. I will hold the folder in a constant, DEFAULT_SCREENSHOTS with the value "target/screenshots". The test reads System.getProperty("screenshots", DEFAULT_SCREENSHOTS) next to the player property and turns it into a File. Without the property, home.png and remote.png still land in target/screenshots/ relative to the working directory. With -Dscreenshots=/tmp/shots they land in /tmp/shots/home.png and /tmp/shots/remote.png. A relative value such as shots resolves against the working directory, just as the old path did.

The helper is package-private and static, so another test in the package may well call screenshot(view, name). I will not change that signature. I keep the two-argument form and let it delegate to a new three-argument form that takes the folder as a File. Existing callers then keep writing to the default folder. The start method calls the three-argument form with the folder it read. Passing the folder in is better than having the helper read the property itself. The test method decides where things go, the helper just writes, and a caller can choose a folder without touching global properties.

Once the folder comes from the user, it matters how failures look. Today the code calls file.getParentFile().mkdirs() and ignores the result. With the fixed default that rarely matters. With a chosen folder, a typo, a path that names an existing file, or an unwritable location makes mkdirs return false silently. The failure then shows up later as a FileNotFoundException from FileOutputStream, naming the PNG rather than the folder. mkdirs also returns false when the folder already exists, so its result alone cannot be the test. The check is therefore "mkdirs failed and the path is still not a directory". In that case the helper throws an IOException that names the folder's absolute path. That needs an import of java.io.IOException. The helper already declares throws Exception, so nothing above it changes.

The file is built as new File(folder, name + ".png") rather than by string concatenation. This keeps the name from depending on whether the property value ends in a slash: both /tmp/shots and /tmp/shots/ give /tmp/shots/home.png. The order inside the helper stays the same. The bitmap is created and drawn first, then the folder is made, then the stream is opened in try-with-resources. The zero-size comment and the PNG quality comment stay true as they are.

The class Javadoc says the screenshots are saved under target/screenshots/. That is now only the default, so the sentence has to mention the property. The new lines in start get a short comment in the style of the player one. The println in screenshot already prints file.getAbsolutePath(), so the run's output shows where each picture went without another message.

Edge cases: an empty property value gives new File(""). As a parent in new File(parent, child), the empty path resolves against the filesystem root rather than the working directory. So -Dscreenshots= would fail with the new IOException before home.png is written, because mkdirs and isDirectory both return false for the empty path, and it does not fall back to the default. Handling that is not worth extra code, and the same holds for an empty player value today. If the value names a regular file, mkdirs returns false and isDirectory is false, so the new IOException is thrown. Because that happens inside the try block, the stub is still stopped in finally.

To check the change, one run without the property should still produce target/screenshots/home.png and remote.png. One run with -Dscreenshots pointing at a fresh folder should create that folder and both files in it. One run with the property pointing at an existing plain file should fail with the message that names the folder, and the stub's socket should close afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +34,24 @@
  * The app's start under its host, Robolectric: starts the player stand-in from stubs/ on this
  * machine, launches MainActivity as the launcher would, types the stand-in's IP and port into
  * Settings, taps Connect, opens the remote control and saves screenshots of the home and remote
- * screens under target/screenshots/. Run by the README's start command only.
+ * screens under target/screenshots/, or under the folder given by the screenshots system
+ * property. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** The folder the screenshots go to when the screenshots property is not set. */
+	static final String DEFAULT_SCREENSHOTS = "target/screenshots";
+
 	@Test
 	public void start() throws Exception {
 		// The player property chooses the stub's behaviour; any value other than MediaMonkey
 		// passes false as the stub's first argument.
 		String player = System.getProperty("player", "MediaMonkey");
 		PlayerStub stub = new PlayerStub(player.equals("MediaMonkey"), new File("stubs/playerstub/library.txt"));
+		// The screenshots property chooses the folder the PNGs go to; without it they go to
+		// target/screenshots/.
+		File screenshots = new File(System.getProperty("screenshots", DEFAULT_SCREENSHOTS));
 		// The stub is asked for port 0, and the port it returns is the one typed into Settings
 		// below.
 		int port = stub.start(0);
@@ -66,12 +74,12 @@
 			// Waiting for both cover and title makes the screenshot show the now-playing state and
 			// not an empty screen.
 			StubTest.waitFor(() -> SocketService.cover != null && !SocketService.m_CurrentTitle.isEmpty());
-			screenshot(home.get().getWindow().getDecorView(), "home");
+			screenshot(home.get().getWindow().getDecorView(), screenshots, "home");
 
 			home.get().findViewById(R.id.ImageButtonConnection).performClick();
 			VelmeVanActivity remote = AppHost.open(home, VelmeVanActivity.class).get();
 			shadowOf(Looper.getMainLooper()).idle();
-			screenshot(remote.getWindow().getDecorView(), "remote");
+			screenshot(remote.getWindow().getDecorView(), screenshots, "remote");
 			System.out.println("Remote control shows: " + ((TextView) remote.findViewById(R.id.textViewCurrentTrack)).getText()
 					+ " - " + ((TextView) remote.findViewById(R.id.textViewCurrentArtist)).getText());
 		} finally {
@@ -89,12 +97,24 @@
 	}
 
 	static void screenshot(View view, String name) throws Exception {
+		screenshot(view, new File(DEFAULT_SCREENSHOTS), name);
+	}
+
+	/**
+	 * Saves the view as name.png in the given folder, creating the folder first if it does not
+	 * exist yet.
+	 */
+	static void screenshot(View view, File folder, String name) throws Exception {
 		// The bitmap takes the view's laid-out size; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/screenshots/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File file = new File(folder, name + ".png");
+		// mkdirs also returns false when the folder already exists, so the folder is checked
+		// afterwards; a path that is a file or cannot be created fails here, naming the folder.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create screenshot folder " + folder.getAbsolutePath());
+		}
 		// PNG is lossless, so the quality value 100 has no effect. The stream is closed even if
 		// compress fails.
 		try (FileOutputStream out = new FileOutputStream(file)) {
